In the category level update, writing a category's ancestors and clearing its leftover level references are two near-identical compare, set and save blocks that must be kept in step. Make it one piece of logic, with every category ending up with the same references as today.

The present code handles the level attributes in two passes. The first runs over the ancestors, at most nine of them, builds the name from "level" and i + 1, compares the existing value with ancestors.get(i), and sets and saves on a difference. The second starts at numAncestors, runs up to index 9, builds the same name, and sets null and saves when a value is present. Clearing is really the same operation with null as the wanted value, so the name building and the set-and-save step exist twice for no reason.

I want one loop that works out the wanted ancestor for each index, null once i reaches numAncestors, and then goes through the comparison that already exists. Extracting the shared body into a helper would also remove the repetition, but it would keep two loops whose bounds have to be read together. With a single loop, the split between writing and clearing is just one condition on i.

The bounds need care. With nine ancestors, today level1 to level9 are written and level10 is cleared. With ten, the first pass still stops at level9 and the second starts at index 10, so it never runs and level10 keeps whatever it holds. A plain loop over ten levels would put the tenth ancestor into level10, which is a different result. I therefore limit the loop to nine levels when there are more than nine ancestors, and say so in the comment. Whether level10 ought to be filled is a separate question.

Take ancestors [R, P] and a stale X in level3. Today the first pass handles level1 and level2, and the second sets level3 to null. In the single loop, index 2 gives null, which differs from X, so level3 is set to null and saved as well. For levels that are already empty, ObjectUtil.equals has to treat two nulls as equal to avoid a needless save; it probably does, but that is worth checking. Tests should pin down zero, two, nine and ten ancestors, each with a value already in level10.

@@ -116,26 +116,19 @@
 
 			// Update the level relationships for this category
 			int numAncestors = ancestors.size();
-			// At most the nine ancestors nearest the root are written, into level1 to level9.
-			for (int i = 0; i < Math.min(numAncestors, 9); i++) {
+			// At most the nine ancestors nearest the root are written, into level1 to level9. The
+			// levels below the deepest ancestor are cleared up to level10, so a category that moved
+			// higher in the tree keeps no stale ancestors. With more than nine ancestors, level10 is
+			// left as it is.
+			int numLevels = numAncestors > 9 ? 9 : 10;
+			for (int i = 0; i < numLevels; i++) {
 				String parentAttributeName = "level" + (i + 1);
 
 				Category existingParent = (Category) category.getValue(parentAttributeName);
-				Category newParent = ancestors.get(i);
+				Category newParent = i < numAncestors ? ancestors.get(i) : null;
 
 				if (!ObjectUtil.equals(existingParent, newParent)) {
 					category.setValue(parentAttributeName, newParent);
-					ps.saveOrUpdate(category);
-				}
-			}
-
-			// Clears each level attribute from just below the deepest ancestor up to level10, so a
-			// category that moved higher in the tree keeps no stale ancestors.
-			for (int i = numAncestors; i <= 9; i++) {
-				String parentAttributeName = "level" + (i + 1);
-
-				if (category.getValue(parentAttributeName) != null) {
-					category.setValue(parentAttributeName, null);
 					ps.saveOrUpdate(category);
 				}
 			}
